The mapper that turns a fetched event detail into its list-form event always copies every exhibitor, every agenda item with its track, and every tag. Callers that only need to refresh a list row cannot ask for less, so each conversion builds Realm children the list never reads. It should be possible to leave exhibitors, agendas or tags out individually and get empty collections for them instead. Existing callers that construct the mapper with no arguments must keep getting the full copy they get today.

Right now `transform` builds one `Event` from an `EventView` and always calls all three collection helpers. `getExhibitors`, `getAgenda` and `getTags` each start a fresh `RealmList`, walk the matching `EventView` list, and wrap every element in a new Realm model. In the agenda helper that also means an `EventTrack` for every agenda that has a track. The class has no constructor and no state, so every caller gets that same full copy every time.

The header comment says the mapper exists so that a fetched event detail can also be kept in list form. A list row probably shows the title, dates, place, image, category and perhaps the tags. It is unlikely to show the exhibitor roster or the whole agenda. Still, a detail with dozens of agenda items pays for dozens of `EventAgendas` and `EventTrack` objects, plus an `Integer.toString` for each id, on every conversion, even when nobody needs the children. What is missing is a way for the caller to say which nested collections it wants.

I want to add this as configuration on the mapper, not as a second transform method. The class implements `Mapper<EventView, Event>`, and `transform` is the one entry point that interface defines. A mapper instance built with a particular set of choices still fits that interface, so a caller can keep passing it around as a plain `Mapper`. I will hold three final booleans, `mIncludeExhibitors`, `mIncludeAgendas` and `mIncludeTags`. The `m` prefix matches the field style used elsewhere in the program, for example `mRxBus` in the presenter. A public constructor takes the three flags, and an explicit no-argument constructor delegates to it with all three true. The presenter calls `new EventViewToEvent().transform(event)`. That line has to compile and behave exactly as it does now, and the delegating constructor guarantees it.

I considered one all-or-nothing "summary" flag. Tags are the collection most likely to appear on a list row, though, and exhibitors and agendas are the least likely, so a single switch would force callers either to keep everything or to lose tags as well. Three independent flags cost only a little more and match the three helpers one to one. I also chose not to drop the collections by passing null to the `Event` constructor. `Event` is a Realm model, and an empty `RealmList` is what a detail with no exhibitors already produces today. So a collection that is switched off should look exactly like an empty source list, not like a missing one.

The check belongs at the top of each helper, right after the empty `RealmList` is created. If the flag is off, the helper returns that empty list before it touches the source list. `transform` itself does not change, because it already hands each helper the event id and the matching `EventView` list, and the helpers decide what to do with them. Keeping the checks inside the helpers also keeps the long positional `Event` constructor call exactly as it is, so there is no risk of shifting an argument.

Some things deliberately stay unaffected by the flags. The `EventCategory` is built inline in `transform` and is always copied, since it is a single object and the list almost certainly needs it. The scalar `eventView.isAgendaAvailable()` is still copied as it is even when agendas are left out. That is intended: the flag tells the list whether the event has an agenda, not whether this particular copy carries it. A list row can still show an agenda hint while the items themselves stay behind. I will say this in the comment inside `transform` so nobody mistakes it for an oversight.

Here is an example. Take an `EventView` with two tags, three agendas (one of them with a null track) and one exhibitor. Under the present lines, and under the new lines with the no-argument constructor, the `Event` gets one `EventExhibitors`, three `EventAgendas` (two with an `EventTrack` and one with null) and two `EventTags`, every id stringified and the event id placed first. With `new EventViewToEvent(false, false, true)` the same input gives an empty exhibitor list, an empty agenda list, the same two tags and the same category. No `EventTrack` is built, and `Integer.toString` is never called on any agenda, track or exhibitor id.

There is one behavioural edge I want to state honestly. Today every helper iterates its list with an enhanced for, so a null list throws a `NullPointerException` from inside `transform`. When a flag is on, that stays exactly the same. When a flag is off, the helper returns before iterating, so a null list for a switched-off collection no longer throws. That is a side effect of not reading the source at all. It is not a null guard I am adding on purpose, and I will not claim in the comments that null lists are supported.

The same reasoning covers the agenda's track. The existing ternary already maps a null track to a null `EventTrack`. With agendas switched off, none of that code runs, so the track accessors on the view are never called. I will add one sentence to the comment inside `getAgenda` saying so, since the comment currently describes the per-item work as if it always happens.

Several comments need updating so they stay true. The file header says `transform` rebuilds tags, agendas, exhibitors and category through the helpers. That is still true apart from the category, which is built inline in `transform`, but it should now say that the no-argument mapper copies everything and the three-flag form can leave collections out and hand `Event` an empty list. The comment at the top of `transform` lists what does not reach `Event`. It should now also mention that switched-off collections arrive empty and that the category and the agenda-available flag are copied regardless. The javadoc on `getExhibitors` says "one EventExhibitors per exhibitor", which stops being true when exhibitors are off, so it needs a qualifier.

No new import is needed. `RealmList` and `List` are already imported, and the flags are plain booleans. Nothing about the stored format changes either. When a collection is included, the ids, the order of constructor arguments and the event-id tagging are exactly as before.

A test should pin down four things. First, the no-argument constructor produces the same counts and ids as today for a view with tags, agendas, exhibitors and a mix of null and non-null tracks. Second, each flag on its own empties only its own collection and leaves the other two and the category untouched. Third, `isAgendaAvailable` on the result still mirrors the view when agendas are off. Fourth, with agendas off, a view whose agenda list would have thrown when read is not read at all. A mocked `EventView` can verify that the getter's elements are never iterated.

Callers that want the lighter copy can switch over one at a time. Whether the presenter's public-update path should use it probably depends on what the subscribers of `PushEventsPublicUpdate` do with the nested lists, and that still has to be checked before changing that call. For now the presenter keeps the full copy through the no-argument constructor, which is why that constructor has to stay exactly equivalent to today's behaviour.

@@ -2,7 +2,10 @@
  * Copies a stored EventView into the Event model used for event lists, so a fetched event detail
  * can also be kept in list form. transform maps the scalar fields straight across and rebuilds
  * tags, agendas, exhibitors and category through the private helpers, each of which is given the
- * event id. The two model families differ in two ways that the helpers handle. Child ids that
+ * event id. A mapper built with the no-argument constructor copies every nested collection. The
+ * three-flag constructor can leave exhibitors, agendas or tags out, in which case Event receives an
+ * empty RealmList for them and the matching EventView list is not read. The category is always
+ * copied. The two model families differ in two ways that the helpers handle. Child ids that
  * EventView keeps as ints become strings here. The owning event id moves from the last constructor
  * argument to the first.
  */
@@ -25,10 +28,38 @@
 import me.fenveto.goaeyes.data.local.models.events.events.EventTrack;
 
 public class EventViewToEvent implements Mapper<EventView, Event> {
+    private final boolean mIncludeExhibitors;
+    private final boolean mIncludeAgendas;
+    private final boolean mIncludeTags;
+
+    /**
+     * Copies everything: exhibitors, agendas with their tracks, and tags.
+     */
+    public EventViewToEvent() {
+        this(true, true, true);
+    }
+
+    /**
+     * Lets the caller leave out the nested collections it does not need. A collection that is left
+     * out still reaches Event, but as an empty RealmList, and nothing is read from the matching
+     * EventView list.
+     *
+     * @param includeExhibitors whether exhibitors are copied
+     * @param includeAgendas    whether agendas, and their tracks, are copied
+     * @param includeTags       whether tags are copied
+     */
+    public EventViewToEvent(boolean includeExhibitors, boolean includeAgendas, boolean includeTags) {
+        mIncludeExhibitors = includeExhibitors;
+        mIncludeAgendas = includeAgendas;
+        mIncludeTags = includeTags;
+    }
+
     @Override
     public Event transform(EventView eventView) throws RuntimeException {
         // Only the fields listed here reach Event. This mapping does not carry over the composed
-        // full address or any latitude and longitude held on the EventView.
+        // full address or any latitude and longitude held on the EventView. Collections switched
+        // off in the constructor arrive empty. The category and the agenda-available flag are
+        // copied either way, so a list row can still tell that an agenda exists.
         Event event = new Event(
             eventView.getEventId(),
             getExhibitors(eventView.getEventId(), eventView.getExhibitors()),
@@ -68,6 +99,9 @@
 
     private RealmList<EventTags> getTags(String eventId, List<EventViewTags> tags) {
         RealmList<EventTags> tagsList = new RealmList<>();
+        if (!mIncludeTags) {
+            return tagsList;
+        }
         for (EventViewTags tagsDetail : tags) {
             tagsList.add(new EventTags(
                 eventId,
@@ -80,10 +114,14 @@
 
     private RealmList<EventAgendas> getAgenda(String eventId, List<EventViewAgendas> agenda) {
         RealmList<EventAgendas> agendasList = new RealmList<>();
+        if (!mIncludeAgendas) {
+            return agendasList;
+        }
         for (EventViewAgendas agendas : agenda) {
             // Each agenda's own int id is stringified with Integer.toString, and the event id goes
             // first. A null track maps to a null EventTrack. Otherwise the track's int id is
-            // stringified and the track is tagged with the event id.
+            // stringified and the track is tagged with the event id. None of this runs when
+            // agendas are switched off, so no track is read or built then.
             agendasList.add(new EventAgendas(
                 eventId,
                 agendas.isScheduled(),
@@ -106,10 +144,13 @@
 
     /**
      * Same shape as getTags: one EventExhibitors per exhibitor, with the event id first and the
-     * int exhibitor id turned into a string.
+     * int exhibitor id turned into a string. When exhibitors are switched off the list stays empty.
      */
     private RealmList<EventExhibitors> getExhibitors(String eventId, List<EventViewExhibitors> exhibitors) {
         RealmList<EventExhibitors> realmList = new RealmList<>();
+        if (!mIncludeExhibitors) {
+            return realmList;
+        }
         for (EventViewExhibitors exhibitorsDetail : exhibitors) {
             realmList.add(new EventExhibitors(
                 eventId,
